The upload progress dialog drops its status text at the moments it matters. With progress at 0 or 100, or at any value outside that range, only the spinning image appears, so a user cannot tell whether a post is still being compressed or has just finished. And when the status text is blank, the dialog shows a percentage in brackets with nothing in front of it.

The status text should stay visible at every progress value, with the percentage next to it only from 1 to 99. A blank text should leave a plain percentage, or nothing. This applies wherever ProgressDialog is used.

ProgressDialog takes a status text and a percent, and a single condition, percent in 1..99, decides whether the Text is composed at all. Inside that range it always builds the string "$text ($percent%)". The condition therefore answers two different questions at once: whether a percentage is worth showing, and whether the status text is worth showing. Only the first of these really depends on the number.

The route resolves a string for the status before it opens the dialog. COMPRESSION and FINISH each have their own string resource, so the screen clearly intends to tell the user which stage the upload is in. FINISH is the awkward one: its progress is probably 100 by the time the model reports it, and at 100 the text is hidden. The string is looked up and then most likely never read by anyone. COMPRESSION has the mirror problem at 0, where the work has begun but the dialog does not say what it is doing.

Two inputs make this concrete. With the text "Upload" and percent 100, the present condition is false and nothing is drawn under the image; I want that call to show "Upload". With the same text and percent 42, the result is "Upload (42%)" today, and it has to stay exactly that. Percent 0 behaves like 100 in both versions, and so do out-of-range values such as -1 or 120: they show no text today, and they will show the status text without a number, because a percentage like that would only mislead.

The second gap is the blank text. ProgressDialog accepts any String, so a blank one with percent 42 passes the condition, and an empty one renders as " (42%)", a leading space followed by brackets that qualify nothing. I want a plain "42%" there. When the text is blank and the percent is also outside 1..99, there is nothing to say, so no Text should be composed and the spinning image stands alone, as it does now for that combination.

The smallest alternative is to widen the range to 0..100. I reject it because it would print "Upload (0%)" and "Upload (100%)", it would still hide the text for out-of-range values, and it does nothing for the blank text. Clamping percent first has the same flaw: it turns an unusable number into one that looks measured. Substituting another string in the route would help only that one call, whereas ProgressDialog is public and should cope with its own arguments.

So I separate the two questions in a small function, uploadProgressLabel, which takes the text and the percent and returns the string to show, or null when there is none. The four combinations of usable text and usable percent then sit side by side in one when expression, and the composable only checks for null. I make the function internal rather than private, so that a plain unit test can call it without composing anything.

The signature of ProgressDialog does not change, so existing calls compile as before. What any caller will notice is the status text at 0, at 100 and outside that range, and the bare percentage for a blank text. Several comments describe the old rule and would become false: the example beside the call says that 0 or 100 shows the image alone, and the KDoc says that text appears only for 1 to 99. I correct those, and I also note in the route that the FINISH label now stays up until uploadState stops being Uploading.

A test should pin the boundaries on uploadProgressLabel. With "Upload", percent 1 and 99 give "Upload (1%)" and "Upload (99%)", while 0, 100, -1 and 120 give "Upload". With a blank text, 42 gives "42%", and both 0 and 100 give null. A string made only of spaces belongs in the same group, since I use isNotBlank instead of isNotEmpty.

@@ -176,7 +176,8 @@
     val uploadState = state.uploadState
     // 업로드 진행 상태에 따른 로딩 화면 표시
     if (uploadState is Uploading) {
-        // NONE maps to an empty label, and ProgressDialog adds the percentage only inside 1..99.
+        // ProgressDialog shows this label for as long as the status lasts and adds the percentage
+        // only inside 1..99; NONE maps to an empty label, so only the percentage can appear.
         val text = when (uploadState.status) {
             PostStatus.Uploading.Status.NONE -> ""
             PostStatus.Uploading.Status.COMPRESSION -> stringResource(2132017959)
@@ -184,7 +185,8 @@
             PostStatus.Uploading.Status.FINISH -> stringResource(2132017941)
         }
 
-        // The dialog goes away only when uploadState stops being Uploading.
+        // The dialog goes away only when uploadState stops being Uploading, so the FINISH label
+        // stays readable until then.
         Dialog(
             onDismissRequest = emptyAction,
             properties = dialogProperties,
@@ -205,7 +207,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // For example, a label of Upload with progress 42 shows Upload (42%), while
-                // progress 0 or 100 shows the spinning image alone.
+                // progress 0 or 100 shows Upload without a percentage.
                 ProgressDialog(text, uploadState.progress)
             }
         }
@@ -423,7 +425,8 @@
 /**
  * 로딩 표시와 함께 업로드 상태 텍스트를 표시하는 컴포넌트
  *
- * 진행률이 1~99일 때만 텍스트를 표시함.
+ * 진행률이 1~99일 때만 퍼센트를 함께 표시하고, 그 외에는 텍스트만 표시함.
+ * 텍스트가 비어 있으면 퍼센트만 표시함.
  *
  * @param text 표시할 텍스트
  * @param percent 진행 상태 (0-100)
@@ -442,14 +445,35 @@
         // The spinning image is always drawn, even when the text row is hidden.
         RotatingImage()
         Spacer(modifier = Modifier.height(8.dp))
-        // Both ends are excluded, so 0 (not started) and 100 (done) show no text; values outside
-        // 0..100 are hidden the same way.
-        if (percent in 1..99) {
+        // The row is left out only when there is neither a status text nor a usable percentage.
+        val label = uploadProgressLabel(text, percent)
+        if (label != null) {
             Text(
-                text = "$text ($percent%)",
+                text = label,
                 color = FrommTheme.colors.textPrimary,
                 style = FrommTheme.typography.body1_SemiBold,
             )
         }
     }
 }
+
+/**
+ * 업로드 상태 텍스트와 진행률로 표시할 문구를 만드는 함수
+ *
+ * @param text 상태 텍스트
+ * @param percent 진행 상태 (0-100)
+ * @return 표시할 문구, 표시할 내용이 없으면 null
+ */
+internal fun uploadProgressLabel(text: String, percent: Int): String? {
+    val hasText = text.isNotBlank()
+    // Both ends are excluded, so 0 (not started), 100 (done) and values outside 0..100 never
+    // appear as a number.
+    val hasPercent = percent in 1..99
+
+    return when {
+        hasText && hasPercent -> "$text ($percent%)"
+        hasText -> text
+        hasPercent -> "$percent%"
+        else -> null
+    }
+}
